The attachment screen for surveys spells out simple decisions at more length than they need. The exit confirmation is kept as a property that only the back key uses, with button handlers that repeat what the dialog already does. The single click action, the image result handling, the button state and the initial item list are wrapped in extra nesting or temporary variables. Please simplify these parts so that each decision can be read in one place. Behaviour, texts, button rules and everything that subclasses override must stay exactly as they are now.

The logic of this screen is small, but several parts of it take more structure than the decision behind them. I want to reduce that structure without changing what the user sees or what a subclass can override. The parts are the adapter construction, the exit dialog, the commit button rule, the record check, the seeding of the list, the click handler, the image result handling and the back key.

The exit dialog is the clearest case. `exitDialog` is a lazy property, which suggests a dialog that is created once and reused. In fact the lazy block ends in `setPositiveButton`, so the property holds an `AlertDialog.Builder`, and `exitDialog.show()` creates a new dialog on every back press. The laziness therefore saves only the builder, and the name misleads. Because `onBackPressed` is the place that shows it, I build the dialog there and drop the property. It is private, so no subclass can depend on it.

The button listeners inside that builder are also longer than necessary. The negative button has a listener that only calls `dialog.dismiss()`, and the positive one calls `dialog.dismiss()` before `finish()`. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. I can therefore pass `null` for the negative button and leave only `finish()` in the positive listener. The button still appears with a null listener, because its text is set separately.

There is one small difference in order. Today the positive listener dismisses the dialog and then calls `finish()`, whereas afterwards `finish()` is called first and the dialog's own dismissal follows. `finish()` only requests that the activity be closed and does not destroy it within the same call, so the dialog is still dismissed in the normal way. This is the usual form for a confirmation dialog, and the user sees the same outcome: the dialog goes away and the screen closes. The title, the message, both button texts and `setCancelable(true)` stay as they are.

I considered keeping the dialog as a lazy property that holds a created `AlertDialog`, so that the name would become accurate. That would introduce a reused dialog instance where the present code makes a fresh one each time, and it would still separate the confirmation from the method that needs it. A private function was the other option, but with one caller it would only add a name to follow. Building the dialog inside `onBackPressed` is the simplest choice.

`updateCommitButton` opens an `apply` block on `binding.actionButton` to set one property. A direct assignment to `binding.actionButton.isEnabled` says the same thing, and the comment about the seeded item moves out by one level. The comparison remains `attachmentAdapter.itemCount > 1`. With only the empty item the count is 1, so the button is disabled both before and after. With the empty item plus two images the count is 3, so the button is enabled in both versions.

In the adapter construction, `this@AddAttachmentActivity` appears twice, although a plain `this` inside the `lazy` lambda already refers to the activity, since that lambda has no receiver of its own. I use `this` and put the short leading arguments on one line. Both callbacks stay inside the parentheses and in the same positions. I do not turn the last one into a trailing lambda, because that would depend on it being the final constructor parameter, which I would have to check in `ImagePickerAdapter` for very little gain.

The property type of `attachmentAdapter` is inferred, and its second callback calls `updateCommitButton`, which in turn reads `attachmentAdapter`. That is fine as long as `updateCommitButton` keeps a block body, because its return type is then known to be `Unit` without looking inside. I therefore leave it as a normal function with a block body. The property also stays `protected open`, so a subclass can still replace the adapter.

The record check reads the parcelable into `operatedSurveyRecord`, tests it for null and then copies it to `surveyRecord`. The elvis operator with a `run` block expresses this as a single assignment. When the extra is missing, the block shows `error_no_survey_info`, calls `finish()` and returns `false` from the function, so the assignment never takes place. When the extra is present, `surveyRecord` receives it and control continues to `super.shouldInitialize()`. The comment above about where the lateinit property is assigned remains true.

The initial list is a mutable `ArrayList<ImageItem?>` that gets one `ImageItem` and is then handed to `setItems`. I can pass `arrayListOf<ImageItem?>(ImageItem())` directly. I keep the explicit nullable type argument so that the argument type remains `ArrayList<ImageItem?>`, exactly what `setItems` receives today. The adapter still starts with one item, which is the baseline that the button rule relies on.

In `doClick`, a null check with an early return is followed by a `when` that has a single branch. Comparing `view?.id` with `R.id.btn_commit` covers both. For a null view, the present code returns early. In the new code `view?.id` is null, which is not equal to the id, so nothing is submitted either. For the commit button, both versions call `submitAttachments()`, and for any other view neither does anything after `super.doClick(view)`.

For picked images, I invert the outer condition into a guard that returns unless the request is `Community.REQUEST_IMAGE` and `data` is non-null. The remaining statements then sit at the top level of the method. By De Morgan the negation is `requestCode != Community.REQUEST_IMAGE || data == null`, and Kotlin still smart-casts `data` afterwards. If the picker returns two images, both versions add them and then update the button. If it returns an empty list, both skip `addItems` but still update the button, as the comment above promises. I keep the `isNotEmpty` check, because I have not confirmed what `addItems` does with an empty list.

`AddDailyAttachmentActivity` extends this class and overrides `shouldInitialize`, `initView`, `submitAttachments` and `createViewModel`, and its `initView` calls the parent version. Every one of those signatures is unchanged, and the click handler still calls the open `submitAttachments()`, so the subclass version is still the one that runs. `NewCreateSurveyActivity` starts this screen with a bundle, and the extra is still read under the key `surveyInfo`, so that call needs no adjustment either.

Tests should pin the behaviour rather than the structure. A missing record should show the toast and finish the screen, and a null view should submit nothing. An image result should enable the button when it adds images, while an unrelated request code should leave the list alone. For the back key, a test should check that the negative button closes only the dialog, that the positive button also finishes the activity, and that a second back press after cancelling shows the confirmation again. These checks should hold equally for the present code and for the simplified code.

@@ -32,41 +32,17 @@
      */
     protected open val attachmentAdapter by lazy {
         ImagePickerAdapter(
-                this@AddAttachmentActivity,
-                null,
-                9,
-                false,
-                this@AddAttachmentActivity,
-                -1,
+                this, null, 9, false, this, -1,
                 { _, _ -> },
-                { _, _ ->
-                    updateCommitButton()
-                }
+                { _, _ -> updateCommitButton() }
         )
     }
 
-    /**
-     * Cancel only closes the dialog; the positive button closes it and then finishes the activity.
-     */
-    private val exitDialog by lazy {
-        AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setTitle(R.string.remind)
-                .setMessage(R.string.error_will_upload_image_again)
-                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                .setPositiveButton("仍然退出") { dialog, which ->
-                    dialog.dismiss()
-                    finish()
-                }
-    }
-
     private fun updateCommitButton() {
-        binding.actionButton.apply {
-            // initView seeds one empty ImageItem, so a count above one means at least one more
-            // item is present; for example, the empty item plus two images gives 3, which enables
-            // the button.
-            isEnabled = attachmentAdapter.itemCount > 1
-        }
+        // initView seeds one empty ImageItem, so a count above one means at least one more
+        // item is present; for example, the empty item plus two images gives 3, which enables
+        // the button.
+        binding.actionButton.isEnabled = attachmentAdapter.itemCount > 1
     }
 
 
@@ -74,13 +50,11 @@
         // With no record, the screen shows a toast, finishes and returns false. The lateinit
         // surveyRecord is assigned only on the path that continues, and submitAttachments depends
         // on it.
-        val operatedSurveyRecord = intent.getParcelableExtra<SurveyRecordItemEntity>("surveyInfo")
-        if (operatedSurveyRecord == null) {
+        surveyRecord = intent.getParcelableExtra<SurveyRecordItemEntity>("surveyInfo") ?: run {
             showToast(R.string.error_no_survey_info)
             finish()
             return false
         }
-        surveyRecord = operatedSurveyRecord
 
         return super.shouldInitialize()
     }
@@ -96,21 +70,14 @@
         binding.setTitle(getString(R.string.survey_attachment_add))
         binding.listView.layoutManager = GridLayoutManager(this, 5)
         binding.listView.adapter = attachmentAdapter
-        val items = ArrayList<ImageItem?>()
         // The empty item that updateCommitButton counts as the baseline.
-        items.add(ImageItem())
-        attachmentAdapter.setItems(items)
+        attachmentAdapter.setItems(arrayListOf<ImageItem?>(ImageItem()))
     }
 
     override fun doClick(view: View?) {
         super.doClick(view)
-        if (view == null) {
-            return
-        }
-        when (view.id) {
-            R.id.btn_commit -> {
-                submitAttachments()
-            }
+        if (view?.id == R.id.btn_commit) {
+            submitAttachments()
         }
     }
 
@@ -136,21 +103,28 @@
 
         // Only image-picker results that carry data are handled. The cast is unchecked, and the
         // button is re-evaluated even when nothing was picked.
-        if (requestCode == Community.REQUEST_IMAGE && data != null) {
-            val attachmentInfos = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            if (attachmentInfos.isNotEmpty()) {
-                attachmentAdapter.addItems(attachmentInfos)
-            }
-            updateCommitButton()
+        if (requestCode != Community.REQUEST_IMAGE || data == null) {
+            return
         }
-
+        val attachmentInfos = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+        if (attachmentInfos.isNotEmpty()) {
+            attachmentAdapter.addItems(attachmentInfos)
+        }
+        updateCommitButton()
     }
 
     /**
      * Replaces the default back behaviour, so the screen closes only through the dialog's positive
-     * button.
+     * button. Either button dismisses the dialog by itself, so only the positive one needs a
+     * listener.
      */
     override fun onBackPressed() {
-        exitDialog.show()
+        AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.remind)
+                .setMessage(R.string.error_will_upload_image_again)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出") { _, _ -> finish() }
+                .show()
     }
 }
